The mouse matchers for labelled cells can only be bound to the Alt key. A grid that wants its clickable cells to react to Ctrl, Command or a combination such as Ctrl+Shift has no way to ask for that, which hurts on desktops where the window manager keeps Alt+click for itself. Let callers choose which modifier keys must be held, for the hover matcher as well as the click matcher, so that the cursor hint and the click stay in step. Everything that asks for Alt today must keep matching exactly the same events.

Both factories, createAltDownClickMatcher and createAltDownMatcher, take a condition on the cell's labels and nothing else. The key is fixed inside the anonymous matcher, where the first thing matches does is compare event.stateMask & SWT.ALT with SWT.ALT. A caller can decide which cells react, but not which key makes them react. The need is real for a desktop program, because some window managers use Alt+click to move windows and the grid then probably never receives the event.

The rest of each matcher has no interest in the key. It takes the cell from the event, gives up when there is none, and leaves the decision to the label condition. Only the mask comparison has to vary, so I turn that one value into a parameter. The existing matcher bodies move under two new factories, createModifierDownClickMatcher and createModifierDownMatcher, and the Alt factories become calls to them with SWT.ALT.

I considered adding an int parameter to an overload under the existing names, but a method called createAltDownMatcher that accepts SWT.CTRL would contradict itself. Another route is for a caller to write its own IMouseEventMatcher, but that means copying the cell lookup and the missing-cell handling just to change one constant. I also leave the click and hover factories as a pair instead of folding them into one. Callers already register a hover matcher with a mouse move binding and a click matcher with a single click binding, and keeping two names leaves room for the click side to become stricter later.

Take an event with only Ctrl held, so its stateMask is SWT.CTRL, 262144. Today the test computes 262144 & 65536, which is 0, compares that with 65536 and returns false whatever the labels say. With a matcher created for SWT.CTRL the test becomes 262144 & 262144 against 262144, which holds, and the cell lookup goes ahead. The Alt matchers still pass 65536 as their mask, so they reject this event just as before.

Combinations follow from the same comparison. For SWT.CTRL | SWT.SHIFT the mask is 393216. With only Ctrl held the result is 262144, which is not equal, so there is no match; with both keys held it is 393216 and the test passes. Comparing with the full mask instead of checking for a non-zero result is what makes every requested key compulsory. Extra keys remain harmless, as they are for Alt now: Alt+Shift satisfies an Alt matcher today and still does.

The one odd value is zero. With SWT.NONE the comparison is 0 == 0 and is always true, so such a matcher ignores the keyboard and depends on the cell alone. I keep that instead of rejecting it, since a binding without any key is a reasonable wish and the result follows directly from the rule that all requested bits must be set. It could be misread as "no modifier may be held", though, so the Javadoc of both new factories states what it means.

Some comments need to follow the code. The class description speaks only of Alt clicks, the note above ALT_DOWN_CLICK explains the equal behaviour by factories with identical bodies, and the remark about a missing cell says "even with Alt held". After the change the two Alt factories each delegate to a different method, and the shared matcher may be waiting for another key, so I reword all three. The statement that both constants match the same events remains true, because the two mask tests are the same.

Tests should pin down the Alt factories first: a match with Alt on a cell that meets the condition, none with Ctrl alone. For each new factory I would check a single key, a combination with one key missing and then complete, an additional key held, and SWT.NONE with and without a key. A case with no cell under the pointer should return false even when the requested keys are down. Running the same table over the hover and click variants guards against the two drifting apart.

@@ -12,8 +12,8 @@
 import org.eclipse.swt.events.MouseEvent;
 
 /**
- * Factories for mouse matchers that fire on Alt clicks, plus ready-made instances for cells
- * labelled "UNDERLINE".
+ * Factories for mouse matchers that fire on labelled cells while modifier keys are held, either Alt
+ * or a mask chosen by the caller, plus ready-made Alt instances for cells labelled "UNDERLINE".
  */
 public final class UnderlinedTextBodyCellMouseMatchers {
   private UnderlinedTextBodyCellMouseMatchers() {
@@ -22,7 +22,7 @@
 
 
   /**
-   * ALT_DOWN_CLICK and ALT_DOWN come from factories with identical bodies, so they currently match
+   * ALT_DOWN_CLICK and ALT_DOWN come from factories with the same test, so they currently match
    * exactly the same events.
    */
   public static final IMouseEventMatcher ALT_DOWN_CLICK = createAltDownClickMatcher(l -> l.hasLabel("UNDERLINE"));
@@ -36,14 +36,31 @@
    *         matching cells.
    */
   public static IMouseEventMatcher createAltDownClickMatcher(Predicate<LabelStack> regionCondition) {
+    return createModifierDownClickMatcher(SWT.ALT, regionCondition);
+  }
+
+  /**
+   * Create an {@link IMouseEventMatcher} that matches mouse events with all
+   * bits of the given modifier mask set, on a cell whose config labels fulfil
+   * the given condition. Additional modifiers do not prevent a match, and
+   * {@link SWT#NONE} matches with or without a modifier.
+   *
+   * @param modifierMask modifiers that must all be held, for example
+   *          {@link SWT#MOD1} or <code>SWT.CTRL | SWT.SHIFT</code>
+   * @param regionCondition condition on the config labels of the cell
+   * @return An {@link IMouseEventMatcher} that matches such mouse events on
+   *         matching cells.
+   */
+  public static IMouseEventMatcher createModifierDownClickMatcher(int modifierMask,
+      Predicate<LabelStack> regionCondition) {
     return new IMouseEventMatcher() {
       @Override
       public boolean matches(NatTable natTable, MouseEvent event, LabelStack regionLabels) {
-        if ((event.stateMask & SWT.ALT) == SWT.ALT) {
+        if ((event.stateMask & modifierMask) == modifierMask) {
           // The cell comes from the event itself; the regionLabels argument is ignored and the
           // condition tests the cell's own config labels.
           ILayerCell cellFromEvent = CellHelper.getCellFromEvent(event);
-          // No cell under the pointer means no match, even with Alt held.
+          // No cell under the pointer means no match, even with the modifiers held.
           if (cellFromEvent == null) {
             return false;
           }
@@ -68,10 +85,26 @@
    *         matching cells.
    */
   public static IMouseEventMatcher createAltDownMatcher(Predicate<LabelStack> regionCondition) {
+    return createModifierDownMatcher(SWT.ALT, regionCondition);
+  }
+
+  /**
+   * Create the hover counterpart of
+   * {@link #createModifierDownClickMatcher(int, Predicate)}. Additional
+   * modifiers do not prevent a match, and {@link SWT#NONE} matches with or
+   * without a modifier.
+   *
+   * @param modifierMask modifiers that must all be held
+   * @param regionCondition condition on the config labels of the cell
+   * @return An {@link IMouseEventMatcher} that matches such mouse events on
+   *         matching cells.
+   */
+  public static IMouseEventMatcher createModifierDownMatcher(int modifierMask,
+      Predicate<LabelStack> regionCondition) {
     return new IMouseEventMatcher() {
       @Override
       public boolean matches(NatTable natTable, MouseEvent event, LabelStack regionLabels) {
-        if ((event.stateMask & SWT.ALT) == SWT.ALT) {
+        if ((event.stateMask & modifierMask) == modifierMask) {
           // Same rule as the click matcher: the cell comes from the event and regionLabels is not
           // consulted.
           ILayerCell cellFromEvent = CellHelper.getCellFromEvent(event);
